Feedback mails from the drawer arrive with only an address and a subject, so whoever reads a problem report has to write back to ask which app version, Android version and device it concerns. The mail draft should already state these three facts, below free space for the user's own message, where the user can read or delete them before sending.

sendFeedback builds an ACTION_SENDTO intent on a bare mailto: and fills in two extras, the address and the subject, where the subject is the feedback string, a colon and the app name. There is no body, so the draft opens empty. Every user who sends feedback therefore produces the same subject, and nothing in the mail tells one build or device from another. For an app that probably leans on location and maps, those are the first facts needed to make sense of a complaint, and users rarely think to supply them.

The body is the right place for them. I could append the version to the subject instead, but the mailbox may already be sorted by that subject, and a device name makes it long. Keeping the subject as it is avoids both. The intent already passes its data as extras, so EXTRA_TEXT fits beside the other two, and I avoid encoding a body into the mailto: address. The data stays bare, so still only email apps answer, and the intent still goes out through startIfHandled. The comment that lists what travels as extras has to mention the body as well.

The text starts with three newlines so that the user writes above the details, then a dashed line, then one line each for the app, Android and the device. With a version name of 2.1, on Android 13 with API level 33, the present code hands over no body at all; the new one hands over "App version: 2.1" and "Android version: 13 (API 33)" under the dashes. I keep the API level next to the release because the release is a display string, while the level is what code branches on. The labels are plain English literals, since they are meant for the person who reads the mail and should look the same whatever language the user has chosen.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name in the model. With manufacturer "acme" and model "X1" the line reads "Device: acme X1"; with model "Acme X1" simple joining would give "acme Acme X1", so a prefix check that ignores case uses the model alone. An empty manufacturer also ends up as just the model, because every string starts with the empty one. All these values come from Build and BuildConfig, so no permission is involved, and I leave out anything that identifies the user or their position.

A test should capture the intent and pin down that the action, the mailto: data, the address and the subject are what they are today, that the body begins with blank lines, and that it holds the version name, release and API level. The two manufacturer cases deserve one check each. How an email app treats EXTRA_TEXT on a SENDTO intent is up to that app; one that honours the subject extra probably honours this too, but it is worth trying by hand on a common client.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -130,13 +131,37 @@
     }
 
     private fun sendFeedback() {
-        // ACTION_SENDTO with a bare mailto: lets only email apps answer; the address and subject
-        // travel as extras.
+        // ACTION_SENDTO with a bare mailto: lets only email apps answer; the address, subject and
+        // body travel as extras.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.app_email)))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback) + ": " + getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, feedbackBody())
         }
         startIfHandled(intent)
+    }
+
+    /**
+     * The draft's starting text: empty lines for the user's own words, then the app version,
+     * Android version and device. The user sees it all before sending and can delete any of it.
+     */
+    private fun feedbackBody(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers begin the model with their own name, which would otherwise appear twice.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        // The labels stay in English because they are for whoever reads the mail, not the user.
+        return buildString {
+            append("\n\n\n")
+            append("--------------------\n")
+            append("App version: ${BuildConfig.VERSION_NAME}\n")
+            append("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: $device\n")
+        }
     }
 
     private fun openLink(url: String) {
